A stub holds one page of timeline menu items plus the cursor to the next page. Callers that walk several pages and want one combined result must do it by hand today. They add the next page's items into this page's list and then copy the cursor across. That changes a list the caller may still own, fails on read-only lists, and needs care when either list is null. The stub should be able to take in a following page, and to build one stub from an ordered run of pages. It should also say plainly whether a further page can be requested.

This class is a plain holder. It has a list of TimelineMenuItemStub objects and a forwardCursor string, and both are stored exactly as passed in. The constructor comment says both arguments are kept by reference, so changes the caller makes to that list show through the object. isEmpty and getSize treat a null list as empty. Json and XML binding go through getTimelineMenuItem, getForwardCursor and the setters. The class is meant to represent one page of results, and the cursor says where the next page starts.

What it lacks is any help for the most common thing a caller does with paged results, which is gathering several pages into one. Today a caller has to call getList() on the first stub, call addAll with the second stub's getList(), and then setForwardCursor with the second stub's cursor. Each step has a trap. getList() may return null, because the list-taking constructors and setList accept null. The list may be one the caller passed in, so addAll quietly grows the caller's own collection. If that list was built read-only, addAll throws. The cursor step is also easy to forget, and then the combined stub points at the second page again instead of past it.

I want an instance method that folds the following page into this one, plus a static method that builds one stub from an ordered list of pages. The static method just starts from an empty stub and applies the instance method to each page in turn, so the rule for combining pages lives in one place.

The instance method, appendPage, builds a new ArrayList sized from getSize() of both sides. It copies this page's items and then the next page's items into it, skipping either side whose list is null, and stores the new list as the field. The other approach the code suggests is to mutate timelineMenuItems in place, since the default constructor already makes a mutable ArrayList for that reason. I reject that because the list-taking constructors store whatever they are given. An in-place addAll would reach into a list the caller still holds, and it would throw if that list cannot be changed. Copying costs one allocation per page, which is nothing for a page-sized list. It also means the pages passed in are never touched, so the static helper can honestly promise to leave its inputs alone.

The new list does break the by-reference link that the constructor comment describes. After an append, changes the caller makes to the original list no longer show through. I extend that comment to say the link holds until a page is appended, so it stays true. The field comment says null is allowed because constructors and setList store what they are given. I add that appending always leaves a non-null list. When both sides had a null list, the result is an empty ArrayList and not null. getSize and isEmpty report the same either way, and toDebugString prints "{[],forwardCursor:...}" in both cases. Json output may differ, though. An empty list serialises as an empty array, and a null list probably does not, depending on how JsonUtil's mapper is set up. That only applies to stubs that have actually had a page appended, so nothing a caller does today behaves differently.

The cursor rule is that the stub takes the next page's cursor as it is, null included. The cursor of the last page folded in points past all the items now held, and the earlier cursor points into the middle of them. A null cursor on the last page correctly means nothing is left to fetch. Keeping the old cursor when the new one is null would be wrong, because the caller would then request a page whose items it already has.

A null nextPage leaves the stub unchanged and returns it. That is part of the combining rule and not just a guard. In the static helper, null entries in the page list are skipped, so their cursor does not overwrite the cursor of the last real page. The method returns this so calls can be chained, such as first.appendPage(second).appendPage(third).

Appending a stub to itself is odd but harmless. The copy reads the same list twice into a separate new list, so no iterator sees concurrent changes. The result holds each item twice, and the cursor is assigned its own value.

For the static helper, fromPages, a null or empty argument gives a stub built by the no-argument constructor. That means an empty mutable list and a null cursor, which matches what new TimelineMenuItemListStub() gives today. The helper never returns one of the input pages, so the caller can keep using the pages separately.

I also want a clear way to ask whether another page can be requested, and hasForwardCursor answers that by checking forwardCursor against null. I treat only null as absent. The class stores the cursor unchanged everywhere else and never reads meaning into its content, and I do not want to start guessing about other values here.

I have to be careful with binding. Jackson 1.x and JAXB find properties through get and is prefixes. A method named hasForwardCursor is neither, so it adds no property to the Json or XML output. appendPage takes an argument and returns the stub, so it is not a getter either. fromPages is static and carries no creator annotation, so Jackson will not treat it as a factory, and deserialisation still goes through the default constructor and the setters. The propOrder and the element names stay as they are, so the wire format does not change.

Here is a concrete example. Page one holds items a and b with cursor "c1". Page two holds item c with a null cursor, where a, b and c stand for each item's text. With the present code, a caller who writes page1.getList().addAll(page2.getList()) and page1.setForwardCursor(page2.getForwardCursor()) gets "{[a,b,c],forwardCursor:null}" from toDebugString. That works only if page one's list can be changed, and it also changes whatever list the caller first gave to the constructor. If page one had been built with a null list, the first call throws a NullPointerException. With the new code, page1.appendPage(page2) gives the same debug text in both cases, and the caller's original list still holds just a and b. For a second case, fromPages over the list page one, null, page two gives "{[a,b,c],forwardCursor:null}", and hasForwardCursor() returns false. Over page one alone it gives "{[a,b],forwardCursor:c1}", and hasForwardCursor() returns true.

Tests should cover several things. Appending leaves both source lists unchanged. Appending to a stub built around a read-only list works. Null lists on either side give a non-null empty list when both are null. The cursor always follows the last non-null page, including when that cursor is null. A null argument leaves the stub as it was. fromPages with null, an empty list, and a list with null entries all behave as described. toJsonString for a combined stub has the same field names as for a single page, which shows that hasForwardCursor and the new methods leak nothing into the output.

Outside the methods themselves, the class header comment needs a sentence saying that consecutive pages can be folded together, keeping items in page order and the cursor of the last page. That is what a reader of the class comment should learn about the new ability.

@@ -4,7 +4,8 @@
  * getSize and toDebugString treat a null list as empty. XML sees the list through the
  * timelineMenuItem element getter, while the plain list getter is hidden from both XML and Json.
  * Conversion to and from Json goes through the shared object mapper from JsonUtil, and it yields
- * null after a logged warning when it fails.
+ * null after a logged warning when it fails. Consecutive pages can be folded into one stub, which
+ * keeps the items in page order and carries the cursor of the last page folded in.
  */
 package com.tallemex.ws.stub;
 
@@ -38,7 +39,7 @@
     private static final Logger log = Logger.getLogger(TimelineMenuItemListStub.class.getName());
 
     // Null is allowed here, because the list-taking constructors and setList store whatever they
-    // are given.
+    // are given. Appending a page always leaves a non-null list behind.
     private List<TimelineMenuItemStub> timelineMenuItems = null;
     private String forwardCursor = null;
     
@@ -53,7 +54,7 @@
         this(timelineMenuItems, null);
     }
     // Both arguments are kept by reference, so later changes the caller makes to that list show
-    // through this object.
+    // through this object, until appendPage replaces the list with a freshly built copy.
     public TimelineMenuItemListStub(List<TimelineMenuItemStub> timelineMenuItems, String forwardCursor)
     {
         this.timelineMenuItems = timelineMenuItems;
@@ -77,6 +78,13 @@
         }
     }
 
+    // True when this page carries a cursor, which means another page can be requested. Only a
+    // null cursor counts as absent. This is not a bean getter, so neither XML nor Json sees it.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null);
+    }
+
     // Returns the same list object as getList(). It exists to give the XML element its singular
     // name, so each item is written as its own timelineMenuItem element.
     @XmlElement(name = "timelineMenuItem")
@@ -103,6 +111,30 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the page that follows this one into this object. The items of nextPage are placed
+    // after the current items in a newly built list, so neither the caller's original list nor
+    // the list of nextPage is modified, and read-only lists work on either side. A null list on
+    // either side counts as empty. The cursor is taken over from nextPage as it is, because it
+    // points past the items just appended; when nextPage has no cursor, this object ends up with
+    // none either. A null nextPage leaves this object unchanged. Returns this object so calls can
+    // be chained.
+    public TimelineMenuItemListStub appendPage(TimelineMenuItemListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<TimelineMenuItemStub> merged = new ArrayList<TimelineMenuItemStub>(getSize() + nextPage.getSize());
+        if(timelineMenuItems != null) {
+            merged.addAll(timelineMenuItems);
+        }
+        if(nextPage.timelineMenuItems != null) {
+            merged.addAll(nextPage.timelineMenuItems);
+        }
+        this.timelineMenuItems = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
     }
 
     // Builds a compact view such as {[a,b],forwardCursor:null} for two items a and b with no
@@ -140,6 +172,20 @@
         return fromJsonString(str);
     }
 
+    // Builds one stub out of consecutive pages given in order, leaving the pages themselves
+    // untouched. Null entries are skipped. The result carries the cursor of the last non-null
+    // page, and a null or empty argument gives an empty stub with no cursor.
+    public static TimelineMenuItemListStub fromPages(List<TimelineMenuItemListStub> pages)
+    {
+        TimelineMenuItemListStub combined = new TimelineMenuItemListStub();
+        if(pages != null) {
+            for(TimelineMenuItemListStub page : pages) {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
+    }
+
     // Logs the full output at INFO on success. Each failure type is logged at WARNING, and the
     // method then falls through to return null rather than throwing.
     public String toJsonString()
